Changing the slim, eye or mouth level while a warped face is on screen makes the face snap from one shape to the next in a single frame. This is plain to see when a sticker or beauty setting changes mid-preview. Level changes should instead glide quickly to the new value, at the same pace whatever the frame rate, and keep following a value that is being dragged. When no warp is on screen, or the engine has just been built, the requested levels should apply in full at once, as they do today. The public setters keep their signatures.

The three level setters all work the same way today. Each stores its argument in a plain float and, if an engine exists, passes that same number straight to it. The engine then uses the new strength the next time it draws, so the whole difference between old and new shape lands between two consecutive frames. On a live face that reads as a pop, and the larger the change the worse it looks.

The known caller, StickerSingleComponent, passes a slim level capped at 1, an eye level capped at 0.15 and a mouth level taken from a distortion level. So a single call can move slim across its full positive range. The caller hands over final values and has no reason to know about frame timing. The component that draws is the right place to spread the change out.

What I need is a distinction the floats cannot express: the level that was asked for and the level the engine is currently using. I replace each float with a small private nested class, EasedLevel, which holds a target and a current value. The setters move the target, render moves the current value towards it, and the engine only ever receives the current value. Three instances are enough, and the arithmetic lives in one place.

The obvious shape for the movement is a fixed-length tween with a start value, a start time and a smooth curve. I reject it because of retargeting. If somebody drags a slider, the target may change on every frame and each change restarts the tween. With a 250 ms smoothstep and 33 ms frames, each restart covers only about five percent of the remaining distance, so the face hardly moves until the finger stops. An exponential approach has no start to restart: every frame closes a share of whatever gap is left, so it follows a moving target naturally and needs less state.

The share must depend on elapsed time, not on a count of frames, otherwise a slow device would glide more slowly than a fast one. I use one minus exp of minus elapsed over a time constant of 80 ms. Two frames of 20 ms then cover exactly what one frame of 40 ms covers, apart from rounding. SystemClock.uptimeMillis supplies the time: it is monotonic, never negative, and the usual base for interval timing on Android.

Take slim going from 0 to 1 with a face on screen and a frame every 33 ms. Under the present lines the engine gets 1 immediately, and the next drawn frame shows the full change. Under the new lines the setter passes 0 again, and the following renders give roughly 0.338, 0.562 and 0.710. An exponential never quite arrives, so once the gap is under 0.001 the current value becomes the target exactly, which here happens on the seventeenth frame, a little over half a second in.

For the eye level going from 0 to 0.15 the same frames give about 0.051, 0.084 and 0.106, and it settles on the thirteenth frame. The settle distance is absolute, so I checked it against this smallest known range: 0.001 is under one percent of 0.15, which should not be noticeable as a final step. When a level is already at its target, advancing it does nothing and the engine setter is not called from render at all.

Easing only makes sense when there is something on screen to ease from. If no faces are present, the engine does not draw, and a change made then should be complete by the time a face appears. The same goes for a hidden component and for a missing engine. The setters therefore ask one question, whether a warp is shown, and when the answer is no the current value jumps with the target. Because the setter still passes the current value to an existing engine, that path gives the engine the same number it gets today.

Rebuilding needs care. setPreviewSize calls release2 and then gives the new engine its levels, which today are the last ones requested. If a glide were in progress, passing the half-way value would be a change nobody wants, since the picture is being interrupted anyway. I settle all three levels when the engine is released, so the current values read by setPreviewSize are again the last requested ones.

The time stamp is taken on each pass through the easing step, including passes with no faces, so a glide keeps its schedule if a face drops out for a moment. If rendering pauses for a long while, the next elapsed time is large, the share is practically one, and the levels arrive straight away. The field starts at zero, which makes the very first interval the device's uptime, with the same effect. That is what I want, because nothing was on screen before it.

I consider easing the warp in when a face first appears as well, and decide against it. A tracker that loses a face for a frame or two would then make the shape sink and swell repeatedly, which is worse than the present behaviour. The distortion type also stays immediate: it is an int that selects something, so there is no in-between value to pass.

One side effect is that the engine's level setters are now also called from render, between the input draw and the engine's own draw. They are probably plain assignments, since callers already use them freely, but that still has to be checked. I also assume that the public setters run on the same thread as render, which is probably so, because they already reach into the engine without any locking. I add none.

Some comments have to move with the code. The note on setSlimLevel says the level reaches the engine now if it exists, which stops being true during a glide. The note on landmarks speaks only of render's use of it, while the setters now depend on it too. The class header should mention the easing, since it is behaviour a caller can see.

A test with a controllable clock and a recording engine should pin down these points: a change with faces present reaches the engine in growing steps that never overshoot and end exactly on the target; splitting an interval into more frames ends at the same value within float tolerance; changing the target half-way continues from the current value; a change with no faces arrives whole from the setter; and rebuilding in the middle of a glide gives the new engine the requested levels. Repeating a setter with the same value must not slow the glide down.

@@ -4,13 +4,15 @@
  * and it must run before anything else has an effect. Each setInputTexture draws a vertically
  * flipped copy of the input into distortFbo and hands that texture name to the engine. updateFaces
  * feeds face data in, and render draws the input and then, when faces are present, the engine's
- * warp on top. release2 frees all of these.
+ * warp on top. A level changed while a warp is on screen glides to its new value over the next
+ * renders; at any other time it applies at once. release2 frees all of these.
  */
 package com.lanrovo.render.engine.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lanrovo.render.engine.data.StickerConfigInfo;
 import com.lanrovo.render.engine.program.FaceTextureProgram;
@@ -24,6 +26,17 @@
 public class FaceDistortComponent extends SubComponent {
     private static final String TAG = "FaceDistortComponent";
 
+    /**
+     * Time constant of the level easing in milliseconds. After this long about 63% of the distance
+     * to a new level has been covered.
+     */
+    private static final float LEVEL_EASE_MILLIS = 80f;
+    /**
+     * A level closer to its target than this is set to the target, since the easing alone would
+     * never quite arrive.
+     */
+    private static final float LEVEL_SETTLE_DISTANCE = 0.001f;
+
     private FaceWrapEngine faceWrapEngine;
     private FaceTextureProgram faceDistortProgram = null;
     private FBO distortFbo = null;
@@ -35,12 +48,20 @@
 
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private float slimLevel;
-    private float eyeLevel;
-    private float mouthLevel;
+    /**
+     * Each level keeps the value asked for and the value the engine currently uses.
+     */
+    private final EasedLevel slimLevel = new EasedLevel();
+    private final EasedLevel eyeLevel = new EasedLevel();
+    private final EasedLevel mouthLevel = new EasedLevel();
+    /**
+     * Uptime of the last easing step. The initial 0 makes the first step very long, so the levels
+     * are at their targets in the first frame.
+     */
+    private long lastEaseMillis = 0;
     /**
      * Holds the last faces array passed to the engine; render uses it only to decide whether the
-     * engine draws.
+     * engine draws, and the level setters to decide whether a change has to be eased.
      */
     private float[][] landmarks = null;
 
@@ -74,9 +95,10 @@
             release2();
             LogUtil.debug(TAG, "init : " + width + " * " + height);
             faceWrapEngine = new FaceWrapEngine(width, height);
-            faceWrapEngine.setSlimLevel(slimLevel);
-            faceWrapEngine.setEyeLevel(eyeLevel);
-            faceWrapEngine.setMouthLevel(mouthLevel);
+            // release2 has settled the levels, so these are the last requested values.
+            faceWrapEngine.setSlimLevel(slimLevel.getCurrent());
+            faceWrapEngine.setEyeLevel(eyeLevel.getCurrent());
+            faceWrapEngine.setMouthLevel(mouthLevel.getCurrent());
             faceDistortProgram = new FaceTextureProgram();
 
             distortFbo = new FBO();
@@ -115,6 +137,8 @@
         faceDistortProgram.draw();
 
         if (faceWrapEngine != null && viewWidth != 0 && viewHeight != 0) {
+            // Runs without faces too, so a glide keeps its pace while a face is briefly lost.
+            easeLevels();
             if (landmarks != null) {
                 faceWrapEngine.draw();
             }
@@ -162,6 +186,10 @@
     @Override
     public void release2() {
         if (faceWrapEngine != null) {
+            // A glide does not outlive its engine; the next one starts with the requested levels.
+            slimLevel.settle();
+            eyeLevel.settle();
+            mouthLevel.settle();
             faceWrapEngine.release();
             faceWrapEngine = null;
         }
@@ -203,27 +231,28 @@
     }
 
     /**
-     * The level is kept in a field; it reaches the engine now if the engine exists, and any engine
-     * built later by setPreviewSize.
+     * The level is kept as a target. While a warp is on screen the following renders glide towards
+     * it; otherwise an existing engine gets it now, and any engine built later by setPreviewSize
+     * starts with it. The eye and mouth levels work the same way.
      */
     public void setSlimLevel(float level) {
-        slimLevel = level;
-        if (faceWrapEngine != null) {
-            faceWrapEngine.setSlimLevel(level);
+        slimLevel.setTarget(level, isWarpShown());
+        if (faceWrapEngine != null) {
+            faceWrapEngine.setSlimLevel(slimLevel.getCurrent());
         }
     }
 
     public void setEyeLevel(float level) {
-        eyeLevel = level;
-        if (faceWrapEngine != null) {
-            faceWrapEngine.setEyeLevel(level);
+        eyeLevel.setTarget(level, isWarpShown());
+        if (faceWrapEngine != null) {
+            faceWrapEngine.setEyeLevel(eyeLevel.getCurrent());
         }
     }
 
     public void setMouthLevel(float level) {
-        mouthLevel = level;
-        if (faceWrapEngine != null) {
-            faceWrapEngine.setMouthLevel(level);
+        mouthLevel.setTarget(level, isWarpShown());
+        if (faceWrapEngine != null) {
+            faceWrapEngine.setMouthLevel(mouthLevel.getCurrent());
         }
     }
 
@@ -231,4 +260,73 @@
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Tells whether a level change would be seen as a jump. Without an engine, while hidden or
+     * without faces there is no warp on screen to glide from.
+     */
+    private boolean isWarpShown() {
+        return faceWrapEngine != null && visible && landmarks != null;
+    }
+
+    /**
+     * Moves the levels towards their targets by the time passed since the last step and hands the
+     * ones that moved to the engine. Called only with an existing engine.
+     */
+    private void easeLevels() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastEaseMillis;
+        lastEaseMillis = now;
+
+        // Depends on time and not on the number of frames, so the pace is the same at any frame
+        // rate.
+        float fraction = (float) (1 - Math.exp(-elapsed / LEVEL_EASE_MILLIS));
+        if (slimLevel.advance(fraction)) {
+            faceWrapEngine.setSlimLevel(slimLevel.getCurrent());
+        }
+        if (eyeLevel.advance(fraction)) {
+            faceWrapEngine.setEyeLevel(eyeLevel.getCurrent());
+        }
+        if (mouthLevel.advance(fraction)) {
+            faceWrapEngine.setMouthLevel(mouthLevel.getCurrent());
+        }
+    }
+
+    /**
+     * A level that closes a share of the remaining distance to its target in each step. It has no
+     * start point, so a target that changes during the glide is simply followed.
+     */
+    private static class EasedLevel {
+        private float target = 0;
+        private float current = 0;
+
+        void setTarget(float level, boolean ease) {
+            target = level;
+            if (!ease) {
+                settle();
+            }
+        }
+
+        void settle() {
+            current = target;
+        }
+
+        float getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns false when the level was already at its target.
+         */
+        boolean advance(float fraction) {
+            if (current == target) {
+                return false;
+            }
+            current += (target - current) * fraction;
+            if (Math.abs(target - current) < LEVEL_SETTLE_DISTANCE) {
+                settle();
+            }
+            return true;
+        }
+    }
 }
